The consent tests check what happens after the user answers the agreement dialog, but not the wait before the answer. Nothing shows that the game stays idle while the dialog is open, whether time passes, the activity is paused and resumed, or the agreement pages are opened. The decline checks run at once, so a sign-in or ad setup that arrives after the start-up delay would go unnoticed. A declined user who starts the app again should get the dialog again and be able to agree. These cases guard the promise that nothing runs before consent.

The consent flow is covered from the moment the user answers. okSavesTheFlagAndStartsTheGame takes the dialog from agreementDialog() and clicks R.id.protocol_ok straight away. cancelCloseAndBackInTheDialogEndTheProcess checks the kill, the flag, the player and the SDK call list right after the decline. agreementLinksOpenTheirPages only follows the two spans and showAgreedmentView. None of these looks at the period while the dialog is up and unanswered, and that is the period the consent gate exists for.

The timing matters most. assertStarted shows that sign-in is posted to run 300 ms after start-up, and idle(300) is the way these tests let that delay pass. The decline loop never idles. Suppose MainActivity posted the delayed miLogin in onCreate, before the dialog was answered. The loop would still find MiCommplatform.getInstance().calls empty, because the posted task has not run yet. The test would pass while a declined user is signed in a moment later. The same gap exists in the OK test. It clicks without waiting, so a premature sign-in would simply blend into the post-consent sequence that assertStarted expects.

I want one definition of "the game has not started" and I want it used everywhere the tests claim that. The decline loop already states three parts of it: activity.mUnityPlayer is null, the SDK call list is empty, and agreedFlag is false. A fourth part sits in assertStarted. Exactly one "AdObj.AdInitCallBack" message goes to Unity once the game starts, so before consent the count from count(unityMessages(), ...) must be zero. I gather these four checks in a private static helper next to agreedFlag and killed. It leaves out the kill state on purpose. A declined run is killed and a waiting run is not, so each caller asserts killed() itself.

In the decline loop I replace the three inline assertions with idle(300) followed by the helper. That drops no check. The flag, the player and the calls are still asserted, and the ad count is new, and all of it now holds after the sign-in delay instead of only at the instant of the click. Take way 0, the cancel button. Today, if a sign-in had been posted at launch, the loop would see calls equal to an empty list and pass. With the new lines it idles first, the posted task runs, calls becomes a list holding "miLogin", and the isEmpty check fails on exactly the bug it is meant to catch. The kill assertion stays before the idle, so a kill is still judged on the decline itself.

The OK test gets the same treatment before the click. It asserts that the dialog is showing, idles 300 ms, asserts the dormant state and that the process is alive, and only then clicks OK. After that the existing checks run unchanged: the dialog is dismissed, the flag is stored and assertStarted holds. This also makes assertStarted's exact list meaningful in a stronger way. Since the list is proven empty just before the click, ["requestPermission", "onUserAgreed"] and then "miLogin" can only come from the answer.

Lifecycle calls during the wait need their own test. launch(false) already takes the activity through resume with no player, which the decline loop shows when it finds mUnityPlayer null afterwards. So the activity's lifecycle handlers probably tolerate a missing player. A real user can still switch away and come back while the dialog is up, and that brings a pause, a stop, a start and a second resume. Two failures are plausible there. The resume path could start the game because it finds no player and takes that as a fresh start, or it could show the dialog a second time on top of the first. The new test drives controller.pause().stop().start().resume(), idles, and checks four things: the original dialog is still showing, agreementDialog() still returns that same instance, the game is dormant, and nothing was killed. After that it clicks OK and requires the full assertStarted result, so the round trip also leaves the normal path working. I leave out windowFocusChanged and the memory callbacks here. They are not part of what the user does while deciding, and whether they tolerate a null player is a separate question.

Reading the agreement pages is the other thing a user does before answering. The links test opens both pages through the spans and once more through showAgreedmentView. I add two checks at its end: the agreement dialog is still showing, and the activity is still dormant. Opening a page must not count as agreeing, and it must not close the dialog and leave the user in the game with no answer recorded.

A decline has to be asked again the next time the app starts, because declining stores nothing. The new test launches with launch(false), cancels, and checks the kill and the dormant first activity. It then clears ShadowProcess, as the loop does between rounds, and launches again with launch(false). The second dialog must be a different instance from the declined one and must be showing, and the second activity must be dormant. Pressing OK there must store the flag and give the full start. assertStarted works unchanged on the second activity. The first run made no SDK calls and sent no ad message, so the exact call list and the ad count of one both still hold. The reset before relaunching matters because assertStarted ends with assertFalse(killed()), and the first run's cancel would otherwise fail that check.

This test relies on launch(false) leaving the stored preferences alone, or at least not writing the flag. The class header describes only launch(true) as writing the flag, so that is probably the case. Either way the flag is false after a decline, so the test does not depend on which of the two it is. It also relies on agreementDialog() returning the most recently shown dialog, which is probably how AppCase finds it, since the decline loop already takes a fresh dialog from it after each of its three launches.

The new relaunch test needs assertNotSame, so I add that static import next to the other Assert imports. assertNull is still used by storedFlagSkipsTheDialog and now by the helper, so no import goes unused.

I considered a flag on assertStarted that would switch it into a "not started" mode, but the two states expect opposite values for the player, the call list and the ad count, and a boolean parameter would make every call harder to read. I also considered leaving the decline loop's assertions inline and simply adding idle(300) there. That would leave the ad-count check out of the decline cases and spread the definition of dormancy over four places, which is exactly the drift a shared helper prevents.

Nothing that callers rely on changes. The existing test methods keep their names, and the helpers stay private to this class. Every existing assertion is either kept in place or moved into the helper that now runs at the same point or later. The comment in the decline loop said that declining leaves no player and no SDK call. I reword it to cover the ad setup and the flag as well, and to say that this is checked after the sign-in delay.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,18 @@
      */
     private static boolean killed() {
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /**
+     * Checks that nothing of the game has run: no player, no SDK call, no ad setup and no stored
+     * flag. The kill state is left to the caller, since a declined run is killed and a waiting
+     * run is not.
+     */
+    private static void assertDormant(MainActivity activity) {
+        assertNull(activity.mUnityPlayer);
+        assertTrue(MiCommplatform.getInstance().calls.isEmpty());
+        assertEquals(0, count(unityMessages(), "AdObj.AdInitCallBack"));
+        assertFalse(agreedFlag(activity));
     }
 
     /** Checks what agreeing starts: SDKs, the player on screen, the ad objects, sign-in 300 ms later. */
@@ -85,6 +98,12 @@
         // Launched without the stored flag, so the agreement dialog is what the user sees first.
         MainActivity activity = launch(false).get();
         Dialog dialog = agreementDialog();
+        // Until the user answers, nothing of the game may run, not even once the delay before
+        // sign-in has passed.
+        assertTrue(dialog.isShowing());
+        idle(300);
+        assertDormant(activity);
+        assertFalse(killed());
         click(dialog, R.id.protocol_ok);
         // OK both dismisses the dialog and stores the flag before the game is started.
         assertFalse(dialog.isShowing());
@@ -115,11 +134,33 @@
             // tested, not the activity's.
             if (way == 2) dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertTrue("way " + way, killed());
-            assertFalse(agreedFlag(activity));
-            // Declining leaves no player and no SDK call, so nothing of the game was started.
-            assertNull(activity.mUnityPlayer);
-            assertTrue(MiCommplatform.getInstance().calls.isEmpty());
+            // Declining leaves no player, no SDK call, no ad setup and no stored flag, and that
+            // still holds once the delay before sign-in has passed, so nothing of the game was
+            // started.
+            idle(300);
+            assertDormant(activity);
         }
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        MainActivity first = launch(false).get();
+        Dialog declined = agreementDialog();
+        click(declined, R.id.protocol_cannel);
+        assertTrue(killed());
+        assertDormant(first);
+        // The app is started again, so the kill record of the first run is cleared.
+        ShadowProcess.reset();
+        MainActivity second = launch(false).get();
+        Dialog dialog = agreementDialog();
+        // Declining stored nothing, so the new launch shows its own dialog and waits again.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertDormant(second);
+        // Agreeing on the second launch must give the full start.
+        click(dialog, R.id.protocol_ok);
+        assertTrue(agreedFlag(second));
+        assertStarted(second);
     }
 
     @Test
@@ -148,6 +189,9 @@
         // for type 0 or when no type is given.
         activity.showAgreedmentView();
         assertPage(shadowOf(activity).getNextStartedActivity(), R.string.user_agreement_title, R.string.user_agreement_text);
+        // Reading the pages answers nothing: the dialog stays up and the game stays dormant.
+        assertTrue(agreementDialog().isShowing());
+        assertDormant(activity);
     }
 
     private static void assertPage(Intent intent, int title, int text) {
@@ -156,6 +200,26 @@
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         assertEquals(page.getString(title), page.getTitle().toString());
         assertEquals(page.getString(text), ((TextView) page.findViewById(R.id.agreement_text)).getText().toString());
+    }
+
+    @Test
+    public void lifecycleWhileTheDialogIsOpenStartsNothing() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        Dialog dialog = agreementDialog();
+        // The user leaves and comes back before answering.
+        controller.pause().stop().start().resume();
+        idle(300);
+        // The same dialog is still waiting, no second one was put on top, and nothing started.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, agreementDialog());
+        assertDormant(activity);
+        assertFalse(killed());
+        // Agreeing afterwards still gives the full start.
+        click(dialog, R.id.protocol_ok);
+        assertFalse(dialog.isShowing());
+        assertTrue(agreedFlag(activity));
+        assertStarted(activity);
     }
 
     @Test
